The ECG window can only be fed one sample at a time, and every sample moves the stored values along by one slot. When several samples are available together, a caller has to loop and the whole window is moved again for each one. Let callers hand over a group of samples, oldest first, in one call, ending with exactly the window that one-by-one adding gives.

The window keeps the newest sample at index 0, and adding a sample shifts each Y value one slot toward the end. addPointAsTranslationChangeform takes a single ECGPoint, so a group of k samples means k calls and k passes over the filled slots, although only the final arrangement matters to whoever draws it. With a large window and samples that probably arrive in small packets, most of that copying is thrown away by the next shift. HomeFragment adds points through this method and then passes the list and numberOfTranslationElements to the drawing call, so a grouped add has to leave both in the state that repeated single adds would.

I want a second public method that accepts a List of points and shifts once by the size of the group. Looping over the single add inside the class would tidy the caller but keep the repeated movement, so it misses the point. Moving the window to a ring buffer would make each add cheap, but translationPointContainer is read from outside in index order, newest first, and that layout has to hold. The single add keeps its behaviour and signature, and the ECGPoint objects in the window are still reused: only their values are written.

The order of the copying matters. The old values have to move from the highest slot downwards, otherwise a slot is overwritten before it is read. After that the free slots at the front are filled from the end of the group backwards, since the last sample is the newest. Take a capacity of 3 holding Y values [9,7,5] and samples 11 then 13. Today two calls give [11,9,7] and then [13,11,9]. With the group method the shift is 2, slot 2 receives 9 from slot 0, and slots 0 and 1 receive 13 and 11, so the result is [13,11,9] after one pass.

A group larger than the window needs a limit on the shift. With capacity 3 and samples 1 to 5, the shift is capped at 3, nothing old survives, and the window becomes [5,4,3]. While the window is still filling, X has to equal the slot index, so I write X for every slot I touch. An empty group moves nothing and leaves the values as they are; it still sets numberOfTranslationElements to the current count, which on a fresh container means 0 in place of null. That seems right, because the field then mirrors the count after any kind of add.

A test should feed the same samples to two containers, one by single adds and one by groups, and compare X, Y, currentPointsCount and numberOfTranslationElements. It should cover a partly filled window, a group that crosses the capacity, a full window, a group longer than the capacity, and an empty group. The class comment describes how adding works, so it should mention the grouped form as well.

@@ -2,11 +2,14 @@
  * Fixed-size sliding window of ECG samples, newest first. All ECGPoint objects are allocated once
  * in the constructor and then reused. Adding a sample shifts each Y value one slot toward the end
  * and writes the new one at index 0, and once the window is full the oldest value is dropped.
+ * Adding a batch shifts only once, by the size of the batch, and leaves the same window as adding
+ * its samples one by one.
  * clearData resets the values and counts without reallocating.
  */
 package cn.com.veltara.bracelet.common.ecg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointContainer {
 
@@ -43,6 +46,31 @@
             point.pointX = (float) 0;
             point.pointY = (float) 0;
         }
+    }
+
+    /**
+     * Adds several samples with a single shift of the window. The points are ordered oldest first,
+     * so the last one ends up at index 0. If there are more points than the window can hold, only
+     * the newest maxContainerCapacity of them are kept. As with a single add, only Y is used.
+     */
+    public void addPointsAsTranslationChangeform(List<ECGPoint> points) {
+        int shift = Math.min(points.size(), maxContainerCapacity);
+        int newPointsCount = Math.min(currentPointsCount + shift, maxContainerCapacity);
+        // Move the old values from the end toward the front, so none is overwritten before it is
+        // copied.
+        for (int i = newPointsCount - 1; i >= shift; i--) {
+            ECGPoint target = translationPointContainer.get(i);
+            target.pointX = (float) i;
+            target.pointY = translationPointContainer.get(i - shift).pointY;
+        }
+        // Fill the freed slots, newest sample first.
+        for (int i = 0; i < shift; i++) {
+            ECGPoint target = translationPointContainer.get(i);
+            target.pointX = (float) i;
+            target.pointY = points.get(points.size() - 1 - i).pointY;
+        }
+        currentPointsCount = newPointsCount;
+        numberOfTranslationElements = newPointsCount;
     }
 
     public void addPointAsTranslationChangeform(ECGPoint point) {
